Inviting a long friend list does not work well. Every id goes into one apprequests dialog, and the platform accepts only a limited number of recipients per request, so a large list fails as a whole. It also does not reach the friends it should. Long lists should be sent over several dialogs shown one after another, each within the limit. Cancelling or failing one dialog should stop the rest. The caller's success callback should still fire only once, at the end, and only if at least one request actually went out.

Today `sendDirectedInvite` builds one Bundle. It puts the message in it and, if `idsToInvite` is not empty, joins every id with commas into the `to` parameter. It then hands that Bundle to `showDialogWithoutNotificationBar` for the `apprequests` action. The number of ids is never checked. The apprequests dialog only takes a limited number of preset recipients per request, commonly 50. So a caller who passes a whole friend list of a few hundred ids gets one oversized request. In the best case only some recipients are honoured. In the worst case the dialog errors out and nobody is invited.

The completion listener treats the dialog as all-or-nothing. When `error` is null and `values` carries a `request` string, it logs and calls `callback.onSuccess()`. In every case it then clears `dialog`, `dialogAction` and `dialogParams`. Nothing in the current flow can carry on after one dialog. That is the gap I need to fill: a run made of several dialogs, driven from the completion of each one.

My plan is to split the list into chunks of at most `MAX_IDS_PER_REQUEST` ids, a public constant set to 50. I keep the chunks not yet shown in `pendingBatches`. `sendDirectedInvite` becomes the start of a run. It splits the ids and resets the collected request ids, then calls `sendNextBatch`. That method takes the first pending chunk, builds the same Bundle the old code built (message, plus `to` when the chunk is non-empty) and shows it with the existing helper. When a dialog completes with a request id, the listener stores the id and asks for the next batch. When the dialog is cancelled or fails, it ends the run. Once nothing is pending, `finishInvites` decides whether to call `onSuccess`.

I considered a simpler option: cut `idsToInvite` to the first 50 ids and drop the rest. That keeps one dialog, but it silently loses most of a long list, which is the opposite of what the caller asked for. I also considered showing all batches at once. That would stack several full-screen dialogs and make the single `dialog` field meaningless. Sequential dialogs keep the existing fields accurate, since at any moment there is at most one open dialog and its action and params are the ones stored.

The callback contract needs care. `FBInviteFriendsCallback` lives elsewhere and only offers `onSuccess` as far as this class uses it, so I do not add methods to it. With batches, calling `onSuccess` after every batch would tell the caller "done" several times. Instead I call it once, when the run ends, and only if `requestIds` is non-empty. I keep the two log lines around that call, so the log output looks as before. For a list of 50 ids or fewer there is exactly one batch. The first successful completion leads to `sendNextBatch`, which finds nothing pending and finishes, so `onSuccess` fires just as it does today.

Consider a run where one batch succeeds and a later one is cancelled. I stop there and still report success, because requests did go out to the earlier recipients. A run where the first dialog is cancelled or fails calls nothing, which matches today's behaviour for a failed single dialog.

The empty list keeps its current meaning. Today an empty `idsToInvite` produces a dialog with no `to` parameter, so the user picks recipients themselves. `splitIntoBatches` therefore returns one empty batch for an empty list rather than no batches. `sendNextBatch` sees an empty batch and leaves out `to`, exactly as before. Without that special case an empty list would finish immediately and show nothing.

The session check matters between dialogs. `showDialogWithoutNotificationBar` returns silently when the active session is null or not opened, and then no listener ever fires. In the middle of a batched run that would leave batches pending forever and never report the earlier successes. So `sendNextBatch` checks the session itself before showing anything, and ends the run if the session is gone. The helper's own check stays, because the method is public and may be called directly. Its comment about the callback never being called remains true for such a direct call.

Restarting is the other edge. `statusCallback` calls `sendDirectedInvite` whenever the state equals `OPENED`. If that fires again while a dialog from the run is on screen, the old code would build a second dialog on top of the first. With batches, it would also reset `pendingBatches` mid-run. I return early from `sendDirectedInvite` when `dialog` is non-null. The listener clears `dialog` before asking for the next batch, so the run's own progress is never blocked by this guard.

Direct callers of `showDialogWithoutNotificationBar` with some other action still get what they get now. On a completion with a request id, the listener adds it to `requestIds` and calls `sendNextBatch`. That finds `pendingBatches` empty and goes to `finishInvites`, which calls `onSuccess` once. Without a request id, `finishInvites` sees no ids and calls nothing. `finishInvites` clears both `pendingBatches` and `requestIds`, so a later run starts clean.

For example, take 120 ids. Under the present lines, one dialog opens whose `to` holds all 120 ids joined by commas. Under the new lines, three dialogs open in turn with 50, 50 and 20 ids. If all three return request ids, `onSuccess` fires once after the third. If the user cancels the second, the third never shows, and `onSuccess` fires once because the first returned an id. For `["1","2"]`, both versions show a single dialog with `to=1,2`, and success calls `onSuccess` once.

Beyond the code itself, the class header comment and the `idsToInvite` doc both describe a single dialog with one `to` list. I adjust them to describe batches, and note that the stored dialog state is cleared after every dialog.

A test should pin down `splitIntoBatches`. It should give one empty batch for an empty list, one batch for exactly 50 ids, and two batches of 50 and 1 for 51 ids. It should keep the order of ids across batches. Another test should check the listener sequence: a success followed by a cancel yields one `onSuccess` call, and a first-dialog error yields none.

@@ -2,8 +2,10 @@
  * Sends Facebook app requests (invites) to a list of user ids through a full-screen web dialog. A
  * caller builds it with the activity, target ids, message and callback, then calls inviteInit,
  * which opens or reopens the active session. When the session reaches OPENED, the status callback
- * builds the request parameters and shows the apprequests dialog. The dialog's completion listener
- * calls onSuccess only when a request id comes back, and then clears the stored dialog state.
+ * splits the ids into batches small enough for one request and shows the apprequests dialog for
+ * each batch in turn. A batch that is cancelled or fails ends the run; onSuccess is called once at
+ * the end, and only if at least one batch returned a request id. The stored dialog state is
+ * cleared after every dialog.
  */
 package com.welvaren.facebook;
 
@@ -31,11 +33,20 @@
 	public Bundle dialogParams = null;
 	/**
 	 * The constructor replaces this list; each id becomes part of the comma-separated to
-	 * parameter.
+	 * parameter of the batch it falls into.
 	 */
 	public List<String> idsToInvite = new ArrayList<String>();
 	public FBInviteFriendsCallback callback;
 	public String message;
+	/**
+	 * Most recipients put into the to parameter of one apprequests dialog; longer lists are sent
+	 * in several dialogs, one after another.
+	 */
+	public static final int MAX_IDS_PER_REQUEST = 50;
+	/** Batches of the current run that have not been shown yet. */
+	public List<List<String>> pendingBatches = new ArrayList<List<String>>();
+	/** Request ids returned by the dialogs of the current run. */
+	public List<String> requestIds = new ArrayList<String>();
 
 	public FBInviteFriends(Activity activity,List<String> idsToInvite,String message,FBInviteFriendsCallback callback) {
         this.activity = activity;
@@ -74,15 +85,57 @@
 	}
 
 	public void  sendDirectedInvite() {
+        // A run whose dialog is still showing is not restarted by a later OPENED state.
+        if (dialog != null) {
+            return;
+        }
+        pendingBatches = splitIntoBatches(idsToInvite);
+        requestIds = new ArrayList<String>();
+        sendNextBatch();
+    }
+
+    public List<List<String>> splitIntoBatches(List<String> ids) {
+        List<List<String>> batches = new ArrayList<List<String>>();
+        // An empty list still gives one empty batch, so one dialog without preset recipients opens.
+        if (ids.isEmpty()) {
+            batches.add(new ArrayList<String>());
+            return batches;
+        }
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, ids.size());
+            batches.add(new ArrayList<String>(ids.subList(start, end)));
+        }
+        return batches;
+    }
+
+    public void sendNextBatch() {
+        Session session = Session.getActiveSession();
+        // Nothing left, or no open session to show the next dialog with: the run ends here.
+        if (pendingBatches.isEmpty() || session == null || session.isOpened() == false) {
+            finishInvites();
+            return;
+        }
+        List<String> batch = pendingBatches.remove(0);
         Bundle params = new Bundle();
         params.putString("message", message);
-        // An empty list leaves out the to parameter, so no recipients are preset.
-        if (idsToInvite.size() > 0) {
+        // An empty batch leaves out the to parameter, so no recipients are preset.
+        if (batch.size() > 0) {
             // For example, the ids ["1","2"] give to=1,2.
-            params.putString("to", TextUtils.join(",", idsToInvite));
+            params.putString("to", TextUtils.join(",", batch));
         }
 
         showDialogWithoutNotificationBar("apprequests", params);
+    }
+
+    public void finishInvites() {
+        boolean anySent = !requestIds.isEmpty();
+        pendingBatches.clear();
+        requestIds.clear();
+        if (anySent) {
+            Log.i("Invite", "Invite OK");
+            callback.onSuccess();
+            Log.i("Invite", "Callback OK");
+        }
     }
 	
 	public void showDialogWithoutNotificationBar(String action, Bundle params) {
@@ -95,20 +148,25 @@
 
             @Override
             public void onComplete(Bundle values, FacebookException error) {
-                // A dialog that ends with an error or returns no request value calls no callback
-                // method.
+                // A dialog that ends with an error or returns no request value ends the run;
+                // a returned request id moves on to the next batch.
+                boolean sent = false;
                 if (error == null) {
                     final String requestId = values.getString("request");
                     if (requestId != null) {
-                        Log.i("Invite", "Invite OK");
-                        callback.onSuccess();
-                        Log.i("Invite", "Callback OK");
+                        requestIds.add(requestId);
+                        sent = true;
                     }
                 }
                  // Cleared on every completion, whether or not the invite succeeded.
                  dialog = null;
                  dialogAction = null;
                  dialogParams = null;
+                 if (sent) {
+                     sendNextBatch();
+                 } else {
+                     finishInvites();
+                 }
             }
 
         };
